Cancelling a payment is reported on a preview screen path specific to the payment method, but the checkout tracker has no way to report that this preview was opened. The only screen view it sends is for the other payment methods page, so cancellations have no view count beside them. Callers should be able to report the preview being opened, by payment method code, on exactly the path cancellations use. Existing reports must stay as they are.

trackCancelPaymentBanner turns the payment method code into a path segment and reports the click on "/checkout/cart/preview/" plus that segment. The only screen view in this object comes from openOtherPaymentMethods, and its path always ends in "other_payment_methods". A cancellation for "GOOGLEPAY" therefore lands on "/checkout/cart/preview/google_pay", while nothing here can report a view of that same screen. Without such a view, a cancellation count has nothing to be divided by, unless some other code fires the screen view itself. That probably does not happen, but it should be checked before callers adopt the new function.

The cause is that the path exists only as a local result inside the cancel function. A caller who wanted a matching view would have to repeat the mapping, and the two copies could drift apart when a payment method is added. I prefer to give the path its own private function, paymentPreviewScreen, and let both the cancel click and a new public openPaymentPreview use it. Letting callers pass a finished path would be simpler here, but it would move the mapping out to them. Reusing openOtherPaymentMethods is not an option either: ShoppingCartActivity already calls it with "GOOGLEPAY", and that call must keep reporting the other payment methods page.

For the new view I use the hit shape that openOtherPaymentMethods already sends, with grp "checkout" and a null id, because the method is already in the path. Today openOtherPaymentMethods("GOOGLEPAY") gives a view on "/checkout/cart/preview/other_payment_methods", and it still does afterwards. openPaymentPreview("GOOGLEPAY") gives a view on "/checkout/cart/preview/google_pay", which is the screen where trackCancelPaymentBanner reports "cancel_payment" for that code both before and after the change.

Codes that the mapping does not know need a decision. Lowercase "alipay" currently yields an empty segment, so its cancellation goes to "/checkout/cart/preview/". I keep that fallback and let the view share it. A different fallback for views alone would break the match between the two reports, and changing it for both would alter paths that existing reports may depend on. The signature of trackCancelPaymentBanner also stays the same, so ShoppingCartActivity, which passes the stored payment method selection, needs no change. It does have to call openPaymentPreview when the preview opens before any of these views appear, and that is a separate step. The comment that calls openOtherPaymentMethods the only screen view stops being true, so it needs rewording.

A test should capture what reaches AnalyticsTracker and check that, for the same code, the preview view and the cancel click carry an identical screen. "GOOGLEPAY" covers a known code and lowercase "alipay" covers the fallback. It should also pin the cancel click's value, coordinate and scrolling argument, and confirm that openOtherPaymentMethods keeps its fixed path.

@@ -68,11 +68,7 @@
      * codes to "octopus", so each pair yields the same path. Any other code, such as lowercase
      * "alipay", maps to an empty segment and gives "/checkout/cart/preview/".
      */
-    fun trackCancelPaymentBanner(
-        paymentMethod: String,
-        rank: String?,
-        position: Int
-    ) {
+    private fun paymentPreviewScreen(paymentMethod: String): String {
         // Payment method code to the last segment of the screen path
         val paymentMethodName = when (paymentMethod) {
             "ALIPAY" -> "alipay"
@@ -86,6 +82,18 @@
             "WECHATPAY" -> "wechat_pay"
             else -> ""
         }
+        return "/checkout/cart/preview/${paymentMethodName}"
+    }
+
+    /**
+     * Banner click with fixed value "cancel_payment", on the same screen path that
+     * openPaymentPreview reports for the same payment method code.
+     */
+    fun trackCancelPaymentBanner(
+        paymentMethod: String,
+        rank: String?,
+        position: Int
+    ) {
         // Example: "GOOGLEPAY" is reported on screen "/checkout/cart/preview/google_pay" with
         // value "cancel_payment".
         AnalyticsTracker.fireGenericClick(
@@ -99,7 +107,7 @@
                 href = null,
                 coordinate = rank
             ),
-            screen = "/checkout/cart/preview/${paymentMethodName}",
+            screen = paymentPreviewScreen(paymentMethod),
             scrolling = position
         )
     }
@@ -375,7 +383,21 @@
     }
 
     /**
-     * The only screen view here, always on path "/checkout/cart/preview/other_payment_methods" in
+     * Screen view of the preview for one payment method, in group "checkout" with a null id. Its
+     * path matches trackCancelPaymentBanner, so views and cancellations can be compared.
+     */
+    fun openPaymentPreview(paymentMethod: String) {
+        AnalyticsTracker.fireScreenView(
+            screenViewHit = ScreenViewHit(
+                grp = "checkout",
+                id = null
+            ),
+            screen = paymentPreviewScreen(paymentMethod)
+        )
+    }
+
+    /**
+     * Screen view that is always on path "/checkout/cart/preview/other_payment_methods" in
      * group "checkout" with a null id.
      */
     fun openOtherPaymentMethods(paymentMethodType: String) {
